The collection reports overstate what was collected. Both the per-payment report and the totals by payment form include payments in every state, so money from a cancelled visit still shows as collected. The per-visit count and id list already ignore payments in state 'C' or 'N', so the screens can disagree.

Both reports should apply that same rule, and all four queries should keep agreeing in future. Payments with no state stored should drop out of the reports too, and a payment form with nothing left should have no row. Columns, date range and the visit results must stay as they are.

The two report queries, getReporteCobros and getReporteCobrosTotales, filter on one thing only: the visit's FECHA falling between the two bounds. Neither looks at ESTADO. The comment on getReporteCobros even says that payments in every state are included. For a list of raw records that would be defensible, but both queries sum ABONO and label the result COBRO, which reads as money collected.

State 'C' is not a rare leftover. updateEstadoCobroVisitaCancelada writes it on every payment of a visit, whatever state it had before. The detail rows are not touched by that update, so the abonos are still there to be summed. The collection screen also inserts a new payment with state "C" and only later saves it with "A", so a payment that is abandoned halfway probably sits in the table as 'C' as well, possibly with details already attached.

The class already has an opinion on which payments count. getNumCobrosPorVisita rejects 'N' and 'C', and getCobrosVisita rejects the same two. Each writes the test in its own form, one with bound parameters and one with literals inside the SQL, and the reports have no test at all. That is the real cause: the rule exists, but it lives in two separate strings, and nothing pointed the report queries towards it.

A concrete case shows the effect. Take three cash payments on visits within the range: the first in state 'A' with details 100 and 50, the second in state 'E' with a detail of 30, the third in state 'C' with a detail of 40. Today the totals report gives one cash row with COBRO 220, and the per-payment report gives three rows of 150, 30 and 40. With the rule applied, the cash row reads 180 and the per-payment report has two rows, 150 and 30.

The smallest fix would be to append a state test to each report. That works today, but it leaves four copies of one business rule, which is the arrangement that let the reports drift in the first place. I prefer to put the condition in a single constant, COBRO_VIGENTE, and have all four queries use it. If the set of states ever changes, the visit count and the reports then change together.

The constant has to name the column with its table. In the visit queries a bare ESTADO is enough, because only TECNEG_COBROS is read. The reports join visits, payment forms, details and, in one case, clients, and some of those tables probably have a state column of their own, which would make a bare name ambiguous and fail the query. The qualified form is valid in both situations, so one string serves all four.

Null needs care. At present the two visit queries skip a payment whose ESTADO is null, because a comparison with null is never true in SQL. Writing the rule as NOT IN ('C','N') keeps that: null NOT IN a non-empty list is null, and the row is dropped. So states A, E, C and null on one visit still count as 2. For the reports this is new behaviour, since a null-state payment appears in them today. I accept it, because a payment the visit count does not recognise should not add to the money collected.

I considered the opposite approach, accepting only 'A' and 'E'. It is stricter and it looks tidy, but it would silently decide that 'D' and 'BS' are not money, and it would change the visit count and id list too if they shared it. The existing rule lets both of those states through. Whether a 'BS' payment belongs in a report is a separate business question, so I keep to the rule the class already applies.

The second piece is the report SQL itself. The two queries repeat the same three joins to visits, payment forms and details and the same date filter, in different layouts. Since both need the new condition, I move the common part into a private consultaReporte, which takes the columns, any extra join and the grouping column. The per-payment report passes its client join; the totals report passes an empty string there, because it does not read clients today and should not start to.

That difference is worth keeping deliberately. An inner join to clients drops a payment whose client is missing, so adding it to the totals would change them for a reason unrelated to state. It does mean the two reports could still differ over an orphaned client, exactly as they can now. I leave that alone.

The report screen consumes both cursors, so their shape matters. The per-payment report still yields _id, CLIENTE, NOMBRE, FECHA, FOLIO, NOMBRE_COBRO and COBRO in that order, and the totals still yield _id, NOMBRE_COBRO and COBRO. The sum stays last under the same alias in both, which is why the helper appends it itself. The helper also opens the database and hands back an open cursor, as both methods do now, so ownership of the cursor does not move.

Empty groups follow from where the condition sits. It goes in the WHERE clause, before grouping, so a payment form whose only payments in the range are in state 'C' produces no row at all, where today it produces one with their sum. If nothing in the range counts, the cursor is simply empty. The screen should already cope with that, because a date range without visits gives the same result today, but it is worth opening once to check.

Several comments need to follow the behaviour. The one on getReporteCobros claims every state is included, which stops being true. The ones on the two visit queries explain the null case through the != operator, which is no longer written there. The comment on updateEstadoCobroVisitaCancelada is the natural place to say that cancelling a visit now takes its payments out of the reports, and the class header can state the shared rule once.

A test should seed payments in states A, E, D, BS, C, N and null on one visit inside the range, each with a detail, and expect four of them in the per-payment report, their sum in the totals, and 4 from getNumCobrosPorVisita. It should also give one payment form only a 'C' payment and assert that the form is missing from the totals. Finally, running updateEstadoCobroVisitaCancelada on the visit should leave both reports empty for it, which pins the case that matters most to whoever reads the figures.

@@ -4,7 +4,9 @@
  * handle. Single-value lookups and writes close it again. Methods that return a Cursor leave it
  * open so the caller can read rows. Status letters in ESTADO select which rows each query sees:
  * 'A' for active, 'D', 'C', 'N', 'E' and 'BS'. Totals come from left or inner joins with
- * TECNEG_COBROS_DETALLE, summing its ABONO column per payment or per payment form.
+ * TECNEG_COBROS_DETALLE, summing its ABONO column per payment or per payment form. The per-visit
+ * count, the per-visit id list and both reports share one rule for which payments count: those in
+ * state 'C' or 'N', or with no state at all, are left out.
  */
 package com.quanevex.tecneg.bd;
 
@@ -66,6 +68,13 @@
      */
     private static SQLiteDatabase db;
     private static ManejadorBD openHelper;
+    /**
+     * SQL condition met by the payments that count: any state except 'C' and 'N'. A NULL ESTADO
+     * does not meet it either, because NULL NOT IN (...) is not true in SQL. The column carries
+     * its table name so the condition can also be used in queries that join other tables.
+     */
+    private static final String COBRO_VIGENTE =
+    		COBROS_TABLE_NAME+"."+ColumnCobros.ESTADO+" NOT IN ('C','N')";
 
     /**
      * Builds a new helper and overwrites the shared static one, which also affects instances
@@ -232,14 +241,15 @@
     	return num;
     }
     /**
-     * Counts a visit's payments whose state is neither 'N' nor 'C'. A row with NULL ESTADO fails
-     * both != tests in SQL and is therefore not counted. For example, states A, E, C and NULL on
-     * one visit give 2.
+     * Counts a visit's payments that meet COBRO_VIGENTE, the same rule the reports use. For
+     * example, states A, E, C and NULL on one visit give 2.
      */
     public int getNumCobrosPorVisita(int visita){
     	int num=0;
     	openOpenHelper();
-    	Cursor cu =  db.rawQuery("select count("+ColumnCobros.COBROS_ID+")as num from "+COBROS_TABLE_NAME +" where ("+ColumnCobros.ESTADO+"!=? and "+ColumnCobros.ESTADO+"!=?) and "+ColumnCobros.VISITA+"=?", new String[] { "N","C", visita+""});
+    	Cursor cu =  db.rawQuery("select count("+ColumnCobros.COBROS_ID+")as num from "+COBROS_TABLE_NAME+
+    			" where "+COBRO_VIGENTE+
+    			" and "+ColumnCobros.VISITA+"=?", new String[] { visita+"" });
     	if(cu.moveToFirst())
 			num=cu.getInt( cu.getColumnIndex("num"));
     	cu.close();
@@ -259,7 +269,8 @@
 	}
 	/**
 	 * Marks every payment of the visit as 'C' whatever its previous state, including ones already
-	 * 'E' or 'BS'.
+	 * 'E' or 'BS'. From then on they drop out of the visit's count and of both reports, although
+	 * their detail rows are kept.
 	 */
 	public void updateEstadoCobroVisitaCancelada(int idVisita) {
 		openOpenHelper();
@@ -378,62 +389,81 @@
 		return res;
 	}
 	/**
-	 * Ids of the visit's payments not in state 'C' or 'N'. Rows with NULL ESTADO are excluded too,
-	 * because != against NULL is not true in SQL.
+	 * Ids of the visit's payments that meet COBRO_VIGENTE, that is, the ones counted by
+	 * getNumCobrosPorVisita.
 	 */
 	public Cursor getCobrosVisita(int idVisita) {
 		openOpenHelper();
-		Cursor cu =  db.rawQuery("select "+ColumnCobros.COBROS_ID+" from "+COBROS_TABLE_NAME+" where "+ColumnCobros.VISITA+"=? and "+ColumnCobros.ESTADO+"!='C' and "+ColumnCobros.ESTADO+"!='N'", new String[] { idVisita+"" });
+		Cursor cu =  db.rawQuery("select "+ColumnCobros.COBROS_ID+" from "+COBROS_TABLE_NAME+
+				" where "+ColumnCobros.VISITA+"=?"+
+				" and "+COBRO_VIGENTE, new String[] { idVisita+"" });
 		return cu;
 	}
 	
 	/**
-	 * One row per payment whose visit FECHA lies in the inclusive BETWEEN range, with the client
-	 * name, payment form and summed abonos as COBRO. All four joins are inner joins, so a payment
-	 * lacking a client, visit, form or any detail row is left out. Payments in every state are
-	 * included.
+	 * Common part of the payment reports. Sums the abonos, as COBRO in the last column, of the
+	 * payments that meet COBRO_VIGENTE and whose visit FECHA lies in the inclusive BETWEEN range.
+	 * The state is checked before grouping, so a group made only of payments that do not count
+	 * gives no row. The cursor keeps the database open.
+	 *
+	 * columnas: columns placed before COBRO, separated by commas.
+	 * joins: additional joins, starting with a space, or "" if the report needs none.
+	 * agrupacion: column that defines each row of the report.
+	 */
+	private Cursor consultaReporte(String columnas, String joins, String agrupacion,
+			String fechaInicio, String fechaFin) {
+		openOpenHelper();
+		return db.rawQuery("SELECT "+columnas+", "+
+				"SUM("+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+".ABONO) AS COBRO"+
+				" FROM "+COBROS_TABLE_NAME+
+				" INNER JOIN TECNEG_VISITAS"+
+				" ON "+COBROS_TABLE_NAME+"."+ColumnCobros.VISITA+" = TECNEG_VISITAS._id"+
+				" INNER JOIN TECNEG_FORMAS_COBRO"+
+				" ON TECNEG_FORMAS_COBRO._id = "+COBROS_TABLE_NAME+"."+ColumnCobros.FORMA_COBRO+
+				" INNER JOIN "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+
+				" ON "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+".COBRO = "+COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID+
+				joins+
+				" WHERE TECNEG_VISITAS.FECHA BETWEEN ? AND ?"+
+				" AND "+COBRO_VIGENTE+
+				" GROUP BY "+agrupacion, new String[] { fechaInicio, fechaFin });
+	}
+
+	/**
+	 * One row per payment that counts and whose visit FECHA lies in the date range, with the
+	 * client name, payment form and summed abonos as COBRO. All four joins are inner joins, so a
+	 * payment lacking a client, visit, form or any detail row is left out. Payments in state 'C'
+	 * or 'N', or with no state, are left out as well.
 	 */
 	public Cursor getReporteCobros(String fechaInicio,String fechaFin) {
-		openOpenHelper();
-		Cursor cu =  db.rawQuery("SELECT "+COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID+", " +
-				COBROS_TABLE_NAME+"."+ColumnCobros.CLIENTE+", TECNEG_CLIENTES.NOMBRE, "+
-				"TECNEG_VISITAS.FECHA, "+COBROS_TABLE_NAME+"."+ColumnCobros.FOLIO+",TECNEG_FORMAS_COBRO.NOMBRE_COBRO, "
-				+ "SUM(ABONO) AS COBRO FROM "+COBROS_TABLE_NAME+" INNER JOIN TECNEG_CLIENTES ON " +
-						COBROS_TABLE_NAME+"."+ColumnCobros.CLIENTE+" = TECNEG_CLIENTES._id"+
-				" INNER JOIN TECNEG_VISITAS ON " +
-						COBROS_TABLE_NAME+"."+ColumnCobros.VISITA+" = TECNEG_VISITAS._id"+
-				" INNER JOIN TECNEG_FORMAS_COBRO ON TECNEG_FORMAS_COBRO._id = "+COBROS_TABLE_NAME+"."+ColumnCobros.FORMA_COBRO+" "
-				+"INNER JOIN "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+" ON "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+".COBRO = "+COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID+" "
-				+ "WHERE TECNEG_VISITAS.FECHA BETWEEN ? AND ?"
-				+"\nGROUP BY "+COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID+"  ", new String[] { fechaInicio,fechaFin });
+		Cursor cu = consultaReporte(
+				COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID+", "+
+				COBROS_TABLE_NAME+"."+ColumnCobros.CLIENTE+", "+
+				"TECNEG_CLIENTES.NOMBRE, "+
+				"TECNEG_VISITAS.FECHA, "+
+				COBROS_TABLE_NAME+"."+ColumnCobros.FOLIO+", "+
+				"TECNEG_FORMAS_COBRO.NOMBRE_COBRO",
+				" INNER JOIN TECNEG_CLIENTES"+
+				" ON "+COBROS_TABLE_NAME+"."+ColumnCobros.CLIENTE+" = TECNEG_CLIENTES._id",
+				COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID,
+				fechaInicio, fechaFin);
 		System.out.println("CobrosDB::getReporteCobros()");
 		return cu;
 	}
 	
 	/**
-	 * Totals abonos per payment-form name for visits in the date range. For example, two cash
-	 * payments with details 100 + 50 and 30 give one cash row with COBRO 180. The _id column holds
-	 * one payment id from each group, not a key for the total.
+	 * Totals abonos per payment-form name for the payments that count and whose visit is in the
+	 * date range. For example, two active cash payments with details 100 + 50 and 30 give one cash
+	 * row with COBRO 180, and a third one in state 'C' adds nothing to it. A form with no payment
+	 * that counts has no row. The _id column holds one payment id from each group, not a key for
+	 * the total.
 	 */
 	public Cursor getReporteCobrosTotales(String fechaInicio,String fechaFin) {
-		openOpenHelper();
-		Cursor cu =  db.rawQuery("select "
-				+ COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID+","
-				+ "NOMBRE_COBRO,"
-				+ "sum(ABONO) as COBRO from "+COBROS_TABLE_NAME+" "
-				+"inner join\n"
-				+ "TECNEG_VISITAS on "
-				+ COBROS_TABLE_NAME+"."+ColumnCobros.VISITA+"="
-				+ "TECNEG_VISITAS._id\n"
-				+"inner join TECNEG_FORMAS_COBRO on "
-				+"TECNEG_FORMAS_COBRO._id=\n"
-				+COBROS_TABLE_NAME+"."+ColumnCobros.FORMA_COBRO+" "
-				+"inner join "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+" on \n"
-				+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+".COBRO=\n"
-				+COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID
-				+" where "
-				+"TECNEG_VISITAS.FECHA between ? and ?\n"
-				+ "group by TECNEG_FORMAS_COBRO.NOMBRE_COBRO  ", new String[] { fechaInicio, fechaFin });
+		Cursor cu = consultaReporte(
+				COBROS_TABLE_NAME+"."+ColumnCobros.COBROS_ID+", "+
+				"TECNEG_FORMAS_COBRO.NOMBRE_COBRO",
+				"",
+				"TECNEG_FORMAS_COBRO.NOMBRE_COBRO",
+				fechaInicio, fechaFin);
 		return cu;
 	}
 
